The crop screen's page rotation can only turn a page counter-clockwise. The rotate task already contains working clockwise handling for the page record's angle, the bitmap and the four crop points, but no caller can reach it because the direction is always fixed to counter-clockwise. Users who turn a page one step too far must go three more steps around to undo it. Callers should be able to ask for either direction. Existing code that creates the task without saying a direction must keep turning counter-clockwise exactly as it does today.

Today the task has one constructor, which takes the activity and sets the public final field `clockwise` to false. The comment on that field says so outright: every run takes the counter-clockwise branches. Yet `run` branches on `clockwise` three times. It adds or subtracts 90 on `pendingCount`, picks `postRotate(90f)` or `postRotate(270f)` for the matrix, and maps each crop point either as (height - y, x) or as (y, width - x). The clockwise half of each branch is written out, but nothing can select it. The missing piece is the option, not the rotation logic.

I want a second constructor that takes the direction, alongside the existing one. The one-argument constructor then delegates with `this(activity, false)`. The activity creates the task as `new Thread(new RotatePageTask(I2EdgeImageActivity.this)).start()`, so that call compiles unchanged and still turns counter-clockwise. The field stays public, final and named `clockwise`, so anything reading it keeps working.

I considered two other shapes. A setter would need the field to stop being final, and the task runs on a fresh thread whose body reads the field again from a posted UI step. A mutable flag there invites a change between the record update and the bitmap turn. A signed degree parameter would suggest that any angle works, when the point mapping handles exactly one quarter turn each way. A separate clockwise task class would duplicate the whole body. A boolean fixed at construction matches the existing field and all three branches.

Some comments become false once the direction is selectable. The file header says the task shifts pageCount by 90 degrees without saying which way. The field comment claims the only constructor forces counter-clockwise. The comment above `pendingCount` gives only the counter-clockwise sequence 0, -90, -180, -270, -360. I rewrite the header to name the default and the clockwise choice. The field comment gets a description of both constructors, and the `pendingCount` comment gets the clockwise sequence too. I also state that turns in opposite directions cancel, because the value accumulates without wrapping and is not normalised. The clockwise matrix branch gets a short comment to match the existing counter-clockwise one, which explains the 270-degree call in y-down coordinates.

Here are example values. With the default task and a record whose `pageCount` is 0, `pendingCount` becomes -90. For a drawable 1000 wide, the point (100, 50) maps to (50, 900), and that stays the same after the change. With the new clockwise task and the same record, `pageCount` becomes 90. For a drawable 800 high, (100, 50) maps to (750, 100), matching the example already written in the clockwise comment. One turn each way from 0 gives -90 and then 0 again, so the record ends where it started.

The bitmap turn needs no extra handling. `Bitmap.createBitmap` with a 90-degree matrix swaps width and height just as the 270-degree matrix does. The clockwise mapping takes its coordinate range from the pre-turn height, which becomes the new width. The compare-and-swap block after the mapping runs the same way for both directions. It is not a full sort, and that is a separate question I leave alone. `loadInitialData` still runs at the end whichever way the page turned.

Edge cases mostly carry over unchanged. If `currentPosition` is outside `pages`, the catch still prints and drops the turn. If no crop view exists for the position, only the record changes before the reload. The activity-level `pendingCount` is still written from the background thread in both directions. I do not change that threading, because it is orthogonal to choosing a direction.

A test should pin down four things. The one-argument constructor leaves `clockwise` false and moves `pageCount` from 0 to -90. The two-argument constructor with true moves it from 0 to 90. A clockwise run followed by a counter-clockwise run returns the record to its starting value. In the clockwise case, a four-point quad is mapped with the pre-turn height, so (100, 50) becomes (750, 100) for a height of 800 before the reordering steps run.

@@ -1,6 +1,8 @@
 /*
- * Runnable that turns the crop screen's current page a quarter turn. It shifts the page record's
- * pageCount by 90 degrees and stamps modifiedTime on the calling thread. It then posts to the UI
+ * Runnable that turns the crop screen's current page a quarter turn, counter-clockwise by default
+ * or clockwise when asked at construction. It shifts the page record's pageCount by 90 degrees,
+ * up for clockwise and down for counter-clockwise, and stamps modifiedTime on the calling thread.
+ * It then posts to the UI
  * thread a step that rotates the shown bitmap and maps the view's four points to the turned image.
  * That step ends by reloading the screen's data.
  */
@@ -23,15 +25,24 @@
 
 public final class RotatePageTask implements Runnable {
     /**
-     * The only constructor sets this false, so every run takes the counter-clockwise branches
-     * below.
+     * Chooses the direction of the quarter turn. The one-argument constructor sets this false, so
+     * callers that name no direction keep taking the counter-clockwise branches below; the
+     * two-argument constructor lets a caller ask for the clockwise branches instead.
      */
     public final boolean clockwise;
     public final I2EdgeImageActivity activity;
 
     public RotatePageTask(I2EdgeImageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Turns the current page clockwise when clockwise is true and counter-clockwise otherwise.
+     * Both directions shift pageCount by 90 and map the crop points to the turned image.
+     */
+    public RotatePageTask(I2EdgeImageActivity activity, boolean clockwise) {
         this.activity = activity;
-        this.clockwise = false;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -40,8 +51,9 @@
         try {
             ConversionRecord media = activity.pages.get(activity.currentPosition);
             // The value is seeded from the record, shifted by 90 and written back, so it
-            // accumulates without wrapping to 0..359. For example, 0 becomes -90, then -180, then
-            // -270, then -360.
+            // accumulates without wrapping to 0..359. Counter-clockwise turns subtract: 0 becomes
+            // -90, then -180, then -270, then -360. Clockwise turns add: 0 becomes 90, then 180.
+            // Turns in opposite directions cancel, so one each way brings 0 back to 0.
             activity.pendingCount = media.pageCount;
             if (this.clockwise) {
                 activity.pendingCount += 90;
@@ -69,6 +81,8 @@
                             int height = drawable.getIntrinsicHeight();
                             Matrix matrix = new Matrix();
                             if (RotatePageTask.this.clockwise) {
+                                // A 90-degree rotation in the screen's y-down coordinates is a
+                                // quarter turn clockwise.
                                 matrix.postRotate(90f);
                             } else {
                                 // A 270-degree rotation in the screen's y-down coordinates is a
